The customer discount screen writes every edit straight into the prices of the shared category tree that the app keeps as a singleton. If someone changes discounts and leaves without saving, the next time the screen opens the stored string is applied on top of those leftover values, so unsaved discounts reappear and get saved later. Edits are also located by list position when the text changes, which can hit another category or the wrong index after the tree is expanded or collapsed. Each screen should start from the stored string only, and each edit should reach its own category.

The adapter is built from `AppHelper.getInstance().categories` and the stored `groupDiscounts` string. That category list belongs to an application-wide singleton, so every adapter instance works on the same `CategoryNode` objects. Today those shared nodes are the only place where discounts live between loading and serializing. `applyDiscount` calls `c.setPrice(discount)`, the row watcher calls `row.category.setPrice(countI)`, and `serializeCategories` reads `category.getPrice()`.

`loadDiscounts` only sets prices for ids that appear in the string. It never clears anything. An empty string does nothing at all. So the state a new adapter starts from is whatever an earlier screen left in the nodes, with the stored string laid on top. Suppose the saved string is "5:10.0;". A user opens the screen, clears node 5 to zero, types 3 into node 7 and leaves without saving. The activity probably saves only on an explicit action, but that still has to be checked. On the next open, `loadDiscounts` puts 10.0 back on node 5, and node 7 still holds 3.0 from the abandoned session. The screen shows 3.0 for node 7, and the next save writes "5:10.0;7:3.0;". That discount was never confirmed.

The second weakness is in the watcher. It is built with the row's index, and at change time `onChanged` resolves the category with `rows.get(thisPosition)`. The index is a snapshot from bind time, but `rows` is rebuilt by `toggleCategory` whenever a node opens or closes. Take rows A/0 (expanded), B/1, C/1, D/0, so D's watcher holds index 3. Collapsing A leaves two rows, A and D. Any text change that reaches a watcher before the list binds that view again now reads index 3 of a two-element list and throws. With other tree shapes the index points at a different category and quietly writes the number there. The code already makes sure a recycled view's old watcher is detached before `setText`. That guards against binding, but not against the rows moving underneath a watcher that is still attached.

Both problems have one root cause. An edit is not owned by this screen, and it is not tied to a stable identity of the category. I want the adapter to keep its own discounts in a `HashMap` keyed by category id. It is filled from the string in the constructor, read when a row is bound and when serializing, and written by the watcher. The watcher captures the category's key when the row is bound, not its position. A new adapter starts with an empty map, so nothing from a previous session can survive. The key is a fixed id, so a change can only reach the category the field was showing when it was bound.

One alternative is to keep writing node prices and reset every node to 0.0 at the start of `loadDiscounts`. That would cure the leftover values, but two adapters on the same list would still overwrite each other. It would also keep repurposing a field called price, which probably has other meaning in the catalog. It would also leave the position lookup as it is. Another alternative is to keep the position and just bounds-check it. That avoids the crash but still writes to the wrong category, so it hides the bug rather than fixing it.

For the key I use `Long.valueOf(category.getId())` in a small helper. That compiles whether the id comes back as a primitive or boxed, and it gives one consistent `Long` for `put` and `get`. A second helper returns the stored value or 0.0 when the category has no entry. With that default, a category without an entry behaves exactly like a node whose price was 0.0 before: it shows "0.0" and is not serialized.

`applyDiscount` keeps its public signature, its depth-first search and its early exit. The only difference is that a match now records the value under the matched node's key instead of calling `setPrice`. Its comparison stays as it is. Because `applyDiscount` still runs, an id missing from the tree still records nothing, as its comment says. Calling `loadDiscounts` a second time still overlays values, as before. I am not adding a reset there, because nobody asks for one.

`serializeCategories` keeps its signature, its pre-order walk and its exact output format: id, a colon, `Double.toString` of the value, and a semicolon, only when the value is nonzero. The stored setting is read elsewhere, so its form must not move. The only thing that changes is where the value comes from. Loading "5:10.0;7:2.5;" and serializing right away still gives "5:10.0;7:2.5;". The documented case with node 8 at 0.0 still leaves node 8 out.

In `getView`, the shown number comes from the map. The rule that zero is displayed as "0.0" and anything else through `String.valueOf` stays. The watcher's parsing rules stay too. Empty text stores 0.0, and text that is not yet a number, such as "-" or ".", returns early without touching anything. Its final write becomes a `put` under the captured key. The `thisPosition` parameter is no longer needed. `PositionTextWatcher` is still built with `position`, because its constructor probably requires it. The watcher is still attached only after `setText`, so binding never changes a discount.

The comments have to follow the code. The file header says edits live only in node prices, and that becomes false. The `applyDiscount` and `serializeCategories` notes speak of setting and writing prices. The watcher comment says it carries the row's index, which is no longer what identifies the target. The display comment talks about a price. I will reword each of these and keep their examples.

A caller will notice one difference. Opening the screen no longer changes `getPrice()` on the shared nodes, and edits no longer show up there. If any other part of the app relied on those node prices holding discounts after this screen was used, it would now see the untouched values. That dependence would have been accidental, because the prices were only set while this screen existed. The saved setting, which the activity produces with `serializeDiscounts`, is probably the real source for everyone else. That is worth confirming.

On ordering: the constructor still calls `loadDiscounts` before `rebuildRows`. The map is a field initializer, so it exists before the constructor body runs. Expanding and collapsing do not touch the map at all. A collapsed subtree therefore keeps its edited values and shows them again when it is reopened, as it did when the values sat in the nodes.

Tests should cover these cases. Serialization after loading should round-trip the stored string. Building an adapter must leave every node's `getPrice()` unchanged. Two adapters over the same list must not see each other's edits. A second adapter built from "5:10.0;" after the first one changed node 7 must serialize to "5:10.0;" only. A text change delivered to a watcher after `toggleCategory` has shrunk `rows` must update the category that was bound and must not throw.

@@ -3,9 +3,10 @@
  * discount for its category. The constructor first applies the stored "id:value;" string to the
  * nodes with loadDiscounts, then flattens the tree into rows. toggleCategory changes the set of
  * expanded nodes and rebuilds that flat list. getView binds each row and attaches a text watcher
- * that writes parsed numbers straight into the node's price, and serializeDiscounts walks the same
- * nodes to produce the string again. Between loading and serializing, edits live only in the node
- * prices.
+ * that stores parsed numbers for the category the row showed when it was bound, and
+ * serializeDiscounts walks the same nodes to produce the string again. Between loading and
+ * serializing, edits live only in this adapter, keyed by category id; the shared nodes and their
+ * prices are never written, so each adapter starts from the stored string alone.
  */
 package ru.ralbevel.ezcatalog_id00581.Settings;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import ru.ralbevel.ezcatalog_id00581.AppHelper;
@@ -52,6 +54,12 @@
     private ArrayList<CategoryNode> categories;
 
     private CategoryNode selectedCategory = null;
+
+    /**
+     * Discounts of this screen keyed by category id. The category nodes are shared with the rest
+     * of the app, so their prices are left alone; a category without an entry has no discount.
+     */
+    private HashMap<Long, Double> discountValues = new HashMap<>();
     Drawable expandIcon = new IconicsDrawable(AppHelper.getInstance().getApplicationContext(), FontAwesome.Icon.faw_plus_square).sizeDp(32).paddingDp(8).color(Color.GRAY);
     Drawable collapseIcon = new IconicsDrawable(AppHelper.getInstance().getApplicationContext(), FontAwesome.Icon.faw_minus_square).sizeDp(32).paddingDp(8).color(Color.GRAY);
     Drawable leafIcon = new IconicsDrawable(AppHelper.getInstance().getApplicationContext(), FontAwesome.Icon.faw_angle_right).sizeDp(32).paddingDp(8).color(Color.GRAY);
@@ -128,6 +136,24 @@
     }
 
     /**
+     * The key under which a category's discount is kept.
+     */
+    private Long keyFor (CategoryNode category) {
+        return Long.valueOf(category.getId());
+    }
+
+    /**
+     * The discount held for the category, or 0.0 when none has been loaded or entered.
+     */
+    private Double discountFor (CategoryNode category) {
+        Double discount = discountValues.get(keyFor(category));
+        if (discount == null) {
+            return 0.0;
+        }
+        return discount;
+    }
+
+    /**
      * Clears first because buildRows only appends.
      */
     private void rebuildRows () {
@@ -158,15 +184,17 @@
     }
 
     /**
-     * Walks pre-order, the same order as buildRows, and writes only nonzero prices. Example: node
-     * 5 at 10.0 with child 7 at 2.5 and child 8 at 0.0 gives "5:10.0;7:2.5;".
+     * Walks pre-order, the same order as buildRows, and writes only nonzero discounts held by this
+     * adapter. Example: node 5 at 10.0 with child 7 at 2.5 and child 8 at 0.0 gives
+     * "5:10.0;7:2.5;".
      */
     public String serializeCategories (ArrayList<CategoryNode> categories) {
 
         String discounts = "";
         for (CategoryNode category : categories) {
-            if (category.getPrice() != 0.0) {
-                discounts = discounts + String.valueOf(category.getId()) + ":" + category.getPrice().toString() + ";";
+            Double discount = discountFor(category);
+            if (discount != 0.0) {
+                discounts = discounts + String.valueOf(category.getId()) + ":" + discount.toString() + ";";
             }
             discounts += serializeCategories(category.getChildren());
         }
@@ -189,8 +217,8 @@
 
     /**
      * String.split drops trailing empty strings, so the final ";" adds no entry. Example:
-     * "5:10.0;7:2.5;" splits into "5:10.0" and "7:2.5", and then node 5 gets 10.0 and node 7 gets
-     * 2.5. An id not found in the tree changes nothing.
+     * "5:10.0;7:2.5;" splits into "5:10.0" and "7:2.5", and then node 5 is recorded with 10.0 and
+     * node 7 with 2.5. An id not found in the tree changes nothing.
      */
     public void loadDiscounts (String discounts) {
         if (!discounts.isEmpty()) {
@@ -205,9 +233,9 @@
     }
 
     /**
-     * Depth-first search that sets the price on the first matching node and returns true. That
-     * true breaks the loop at every level up to the root. False means no node in this list or
-     * below it has the id.
+     * Depth-first search that records the discount for the first matching node and returns true.
+     * The node itself is not modified. That true breaks the loop at every level up to the root.
+     * False means no node in this list or below it has the id.
      */
     public boolean applyDiscount (ArrayList<CategoryNode> categories, Long inputId, Double discount) {
 
@@ -216,7 +244,7 @@
         for (CategoryNode c: categories) {
             if (c.getId() == inputId) {
                 result = true;
-                c.setPrice(discount);
+                discountValues.put(keyFor(c), discount);
             } else {
                 result = applyDiscount(c.getChildren(), inputId, discount);
             }
@@ -308,9 +336,9 @@
             holder.countView.removeTextChangedListener(holder.watcher);
         }
 
-        Double c = row.category.getPrice();
+        Double c = discountFor(row.category);
         String countS = "";
-        // A zero price is shown as "0.0"; any other value is shown with String.valueOf.
+        // A zero discount is shown as "0.0"; any other value is shown with String.valueOf.
         if (c != 0) {
             countS = String.valueOf(c);
         }
@@ -338,8 +366,11 @@
             holder.imageView.setImageUrl(imgUrl, imageLoader);
         }
 
-        // A fresh watcher is made on every bind with this row's index and added only after
-        // setText, so binding the row never changes a price.
+        // A fresh watcher is made on every bind and added only after setText, so binding the row
+        // never changes a discount. It keeps the key of the category shown now rather than the
+        // row index, because toggleCategory rebuilds rows and shifts every index below the
+        // toggled node before the list binds this view again.
+        final Long categoryKey = keyFor(row.category);
         holder.watcher = new PositionTextWatcher(position) {
             @Override
             public void beforeChanged(CharSequence s, int start, int count, int after, int thisPosition) {
@@ -348,7 +379,6 @@
 
             @Override
             public void onChanged(CharSequence s, int start, int before, int count, int thisPosition) {
-                TreeRow row = rows.get(thisPosition);
                 String s1 = s.toString();
 
                 // Clearing the field stores 0.0, which serializeCategories then omits. Text that is
@@ -362,7 +392,7 @@
                     }
                 }
 
-                row.category.setPrice(countI);
+                discountValues.put(categoryKey, countI);
             }
 
             @Override
